ZhangDan decides which constructor or Object method a replacement means by comparing only the hash of the signature, never the signature itself. The number kept for its own no-argument constructor does not belong to that constructor's signature, so a replacement that delegates to it gets an InstantReloadException instead of an object. Any unrelated text that shares a listed hash silently runs the wrong method. Signatures should be recognised by their exact text, including this class's own constructor. Unknown signatures, and a no-argument constructor told to call itself, must fail with the present message.

Two places in this class turn a signature string into an action: access$super, which reaches the Object methods, and initFromArgs, which decides how construction goes on. Both switch on hashCode() and list bare integers as case labels. Neither compares the text afterwards, so the integer is the whole test. That has two consequences, one that hurts legitimate use and one that hides mistakes.

The first is in initFromArgs. Its label -1968665286 is the hash of java/lang/Object.()V, which tells me the form in use: the class path, a dot, then the descriptor. This class's own no-argument constructor in the same form is the path already printed in the exception message, followed by .()V. That string does not hash to 1083640399, the label on the case that runs init. Since nothing but a number stands there, the mismatch is invisible to anyone reading the switch.

So take the package-private constructor with an argument array whose first element is this class's own signature. At present the value matches neither label, the default branch is taken, and the caller gets an InstantReloadException saying the string switch could not find it. With the text compared instead, the same array selects the case that calls init(). If $change is null, init does nothing and the object is simply built. If $change is set, init asks the replacement for its arguments and runs init$body, which is what delegating to the no-argument constructor should mean.

The second consequence shows in access$super. The label 244142972 is the hash of wait.()V, but wajU.()V has the same hash, because raising one character by one and lowering the next by 31 cancels out. Passing wajU.()V today runs super$wait(), which throws IllegalMonitorStateException or blocks, depending on whether the thread holds the monitor. Once the text is compared, it reaches the default branch and is refused by name, with 244142972 still printed as its hash. That input is contrived, but a dispatcher that calls the wrong method is a poor way to learn of a bad signature.

The smallest repair would be to work out the right integer for the constructor and put it in place of 1083640399. I don't want that. It would leave a number nobody can check by eye, which is how the wrong one goes unnoticed, and it would do nothing about strings that share a hash. Keeping the integers and adding an equals check inside each case would be correct, but it states every signature twice and leaves two things to keep in step.

Switching on the string itself gives both properties at once. The compiler does the hashing and follows it with an equality test, and each label says what it stands for. The Object signatures follow directly from the helper each case calls: wait.(JI)V for the long and int form, wait.(J)V for the long form, hashCode.()I, equals.(Ljava/lang/Object;)Z and so on. I check the form against the existing labels, and wait.()V, wait.(J)V and wait.(JI)V do give 244142972, -1021472056 and -1600833221. The remaining labels have to name the method in their branch in that same way.

The language level should be no obstacle. The access$super method already ends in throw rethrow$(undeclared$), which relies on inferring an unchecked type for the thrown parameter, and that inference is newer than switching on strings. No import is needed. A null signature also behaves as it does now, since hashCode() on null and a string switch on null both throw NullPointerException.

Making the own-constructor case reachable has a side effect I have to deal with. The init method passes whatever init$args returns to initFromArgs, and that case calls init again. If the replacement answers init's own question with this very constructor, each round asks again and gets the same answer until the stack runs out. Today that answer ends in the default branch with an InstantReloadException, so recognising the signature without further care would trade a clear failure for a StackOverflowError.

A constructor cannot delegate to itself, so inside init that answer is never legitimate. I therefore look at the first returned element there and throw the same exception the caller gets now. The check belongs in init rather than in initFromArgs, because the argument-array constructor also goes through initFromArgs, and for it the signature is exactly the valid case. Putting the refusal in the shared method would need a flag to tell the two callers apart.

The check must not disturb the other failures around it. An empty array still throws ArrayIndexOutOfBoundsException, now on the read in init instead of one call later. A first element that is not a String makes equals return false and goes on to the cast in initFromArgs, which throws ClassCastException as before. A null result from the dispatch still ends in a NullPointerException. The replacement is still asked exactly once for its arguments.

That makes three places that raise the unknown-signature exception, two of which already repeat the same format string and class path. I give it one private static method that builds the exception and let each place throw the result. The wording stays character for character, including the hash code, in case anything matches on it. In access$super the throw remains inside the try block, so it still leaves through rethrow$ unchanged. The class's own signature is also needed twice, as a case label and in the check, so it becomes a constant.

One behaviour does change for odd callers. Text that is not a listed signature but shares a listed hash stops working, and that includes whatever string happens to hash to 1083640399. I consider that the point of the repair: such a string does not name this constructor, and none of the cases is meant for it. Replacement code most likely passes signatures in the standard form, which for the Object methods gives the same result as today, since the same branches run with the same arguments and boxing.

Several comments describe selection by hash, and they would be false afterwards. The line above access$super, the one over its switch and the one in its default branch all need to speak of the text. The notes inside initFromArgs should say which constructor each case stands for, and the description of init should mention that it refuses its own signature.

A test in the same package can pin this down with a small IncrementalChange stub. It should build an object through the argument-array constructor with the class's own signature, once with $change null and once with a stub whose init$args returns java/lang/Object.()V, expecting init$body to run once. It should have a stub return the own signature from init$args and expect InstantReloadException from the public constructor. For access$super it should check hashCode.()I and equals.(Ljava/lang/Object;)Z against the identity results, and expect wajU.()V to be refused. Because $change is static, each case has to set it back to null when it finishes.

@@ -26,6 +26,12 @@
      */
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * Signature by which a replacement names the no-argument constructor of this class: the class
+     * path, a dot and the descriptor.
+     */
+    private static final String CONSTRUCTOR_SIGNATURE = "net/vellaro/ubang/bean/ZhangDan.()V";
+
     public long getId( ) {
         // Copied into a local once so the null check and the dispatch use the same value even if
         // $change is swapped between them.
@@ -183,65 +189,64 @@
         initFromArgs(paramArgs, paramException);
     }
 
-    // Instant Run: calls Object's methods on the target, selected by the hash of the method signature
+    // Instant Run: calls Object's methods on the target, selected by the exact method signature
     public static Object access$super(ZhangDan paramTarget, String paramSignature, Object... paramArgs) {
         try {
             Object result;
-            // Chooses the Object method by the hash of the signature string. Void calls yield
-            // null, and the int and boolean results are boxed so every branch returns an Object.
-            switch (paramSignature.hashCode()) {
-                case -2128160755:
+            // Chooses the Object method by the full text of the signature, so a string that only
+            // shares a hash with one of them is not accepted. Void calls yield null, and the int
+            // and boolean results are boxed so every branch returns an Object.
+            switch (paramSignature) {
+                case "toString.()Ljava/lang/String;":
                     result = paramTarget.super$toString();
                     break;
-                case -1600833221:
+                case "wait.(JI)V":
                     // Both wait arguments arrive as Number, so any boxed numeric type is accepted
                     // before narrowing to long and int.
                     paramTarget.super$wait(((Number) paramArgs[0]).longValue(), ((Number) paramArgs[1]).intValue());
                     result = null;
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     paramTarget.super$finalize();
                     result = null;
                     break;
-                case -1166127280:
+                case "notify.()V":
                     paramTarget.super$notify();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.(J)V":
                     paramTarget.super$wait(((Number) paramArgs[0]).longValue());
                     result = null;
                     break;
-                case -712101345:
+                case "notifyAll.()V":
                     paramTarget.super$notifyAll();
                     result = null;
                     break;
-                case 201261558:
+                case "getClass.()Ljava/lang/Class;":
                     result = paramTarget.super$getClass();
                     break;
-                case 244142972:
+                case "wait.()V":
                     paramTarget.super$wait();
                     result = null;
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     {
                         int hashCode = paramTarget.super$hashCode();
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     {
                         boolean equals = paramTarget.super$equals(paramArgs[0]);
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = paramTarget.super$clone();
                     break;
                 default:
-                    // An unmatched hash stops the call with the signature, its hash and the class
-                    // path in the message.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            paramSignature, Integer.valueOf(paramSignature.hashCode()), "net/vellaro/ubang/bean/ZhangDan"));
+                    // An unmatched signature stops the call.
+                    throw unknownSignature(paramSignature);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -255,7 +260,8 @@
     /**
      * Does nothing when $change is null. Otherwise the replacement first supplies an argument
      * array through init$args, which initFromArgs consumes, and then runs init$body on this
-     * object.
+     * object. An argument array that names this same constructor is refused, because following it
+     * would ask the replacement the same question without end.
      */
     private void init( )
     {
@@ -264,7 +270,14 @@
         {
             Object[] localArgs = new Object[1];
             localArgs[0] = localArgs;
-            initFromArgs((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", localArgs), null);
+            Object[] initArgs = (Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", localArgs);
+            // A constructor cannot delegate to itself; only the argument-array constructor may
+            // name this one.
+            if (CONSTRUCTOR_SIGNATURE.equals(initArgs[0]))
+            {
+                throw unknownSignature(CONSTRUCTOR_SIGNATURE);
+            }
+            initFromArgs(initArgs, null);
         }
         // Checks the same local again, so both dispatches see one consistent replacement.
         if (localIncrementalChange != null)
@@ -279,18 +292,26 @@
         // The first element must be a String: an empty array throws
         // ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException.
         String signature = (String) paramArgs[0];
-        switch (signature.hashCode()) {
-            // This case does nothing.
-            case -1968665286:
+        switch (signature) {
+            // The Object constructor has already run by now, so nothing is left to do.
+            case "java/lang/Object.()V":
                 break;
-            case 1083640399:
-                // This case runs init again.
+            case CONSTRUCTOR_SIGNATURE:
+                // Delegates to the no-argument constructor, whose work is done by init.
                 init();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/bean/ZhangDan"));
-        }
+                throw unknownSignature(signature);
+        }
+    }
+
+    /**
+     * Builds the exception for a signature that cannot be followed, with the signature, its hash
+     * and the class path in the message. The caller throws it.
+     */
+    private static InstantReloadException unknownSignature(String paramSignature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                paramSignature, Integer.valueOf(paramSignature.hashCode()), "net/vellaro/ubang/bean/ZhangDan"));
     }
 
     /**
